Voice input on the on-screen keyboard gives no feedback while the user speaks: recognised words appear only once the recognizer finishes, although partial results are already requested. Words should show up as they are spoken, with listeners notified and able to tell provisional text from settled text. Pressing the orb again should accept what was heard. Back, an error or an empty result should bring back the earlier text and notify listeners if it changed. Typing or erasing should end dictation and build on the words heard. Replacing the recognizer must stay silent.

The recognizer intent sets EXTRA_PARTIAL_RESULTS to true, so the keyboard asks for words as they are recognised. The listener then has an empty body for onPartialResults, and everything the service sends before the end is dropped. Only onResults writes to text. On a television, where the user sits far away and the orb is the only sign of life, it is hard to tell whether the microphone hears anything useful until the session is over.

Writing partial results into text is the easy half. The harder half is that text then holds words nobody has confirmed, and the present code has no notion of that. It has one flag, isListening, and no record of what text was before the orb was pressed. If a session fails after two partials, the user's earlier query is gone. So I need a session that remembers where it began, not just a filled-in callback.

I turn the anonymous listener into an inner class, SpeechSession, and replace the flag with a nullable reference to the current one. The object keeps textBefore and the last partial it wrote. Two more fields next to isListening would also work, but they would have to be reset together on every path, and a forgotten reset would restore a stale query. With one object, dropping the reference clears everything at once.

Take text "кот" and a user who says "кофе", with partials "ко" and "кофе" before the final result. Today both partials are ignored, text stays "кот" until the end, and onChange runs once with "кофе". With the session in place, text becomes "ко", then "кофе", with onChange after each, and the final result calls onChange a third time. I keep that last call even though the string is equal, because it tells a listener that the text has settled.

That distinction has to be readable from outside, since a listener may want to hold back expensive work until the words are final. I add a read-only property, isTextInterim, which is true when the text equals the last partial of a running session. For the final result the session ends before onChange runs, so the property is already false inside that callback. A listener that ignores it simply sees more calls, much as it does when somebody types letter by letter.

Comparing text with the last partial, instead of keeping a separate boolean, also covers the case where other code assigns text during a session. The assigned value differs from what was heard, so it does not count as interim, and cancelling leaves it alone. A boolean would still be set and Back would throw the assigned value away. A later partial can still overwrite it, just as a final result overwrites text today.

Back now means "never mind". In the example, pressing Back after "ко" ends the session, restores "кот" and calls onChange, and backPressed still returns true so the caller does not handle the key as well. Errors and empty or missing final results take the same route. If nothing was heard, or the partial equals the original text, there is nothing to undo and onChange stays quiet, which matches how an error behaves today.

Pressing the orb during a session currently goes through permissionAndStartRecognition and starts listening on a recognizer that is already busy. With live text that would be worse, since a new session would take the unfinished words as its starting point. The second press is the natural way to say "that is right", so it now ends the session, keeps the words and calls onChange once if they were interim. I considered stopListening, which asks for a final result, but that result may still differ from the words the user has just accepted.

Hand edits need attention as well. Today, with text "A" and a session running, pressing B gives "AB", and a final result of "CAT" replaces it. With partials that replacement would come almost immediately and the key would seem broken. If the partial so far is "CA", pressing B now ends the session and leaves "CAB". Space, backspace and clear follow the same rule through one helper, changeText, which stops a running session, sets text and notifies. Backspace and clear on empty text still do nothing.

That helper checks for a session before stopping it. Calling stopRecognition on every keystroke would cancel an idle recognizer and reset the orb each time, which is needless traffic to the speech service. The result handler uses the same helper, so the sequence for a settled result is stop, assign, notify. The orb is therefore already idle when onChange runs, whereas today the stop comes afterwards. I think that is the better state for a listener to find.

The public stopRecognition keeps its contract: it never calls onChange, and it leaves text as it stands. That matters because setSpeechRecognizer calls it, and the search screen passes null there, probably while it is being torn down. Restoring the old text and notifying at that point could run listener code against views that are going away. Any partial in text has already been announced, so the listener and the keyboard still agree on the string.

Cancelling does not guarantee that no callback is already queued on the main thread. Until now a stray one did little harm, but a late partial could wipe out the letter that ended the session. Each of onPartialResults, onResults and onError therefore first checks that its session is still the current one and does nothing otherwise. In the "CAB" example, a delayed "CAT" arrives at a session that has been let go, and the typed letter survives.

Starting a session also needs the right order. The present code calls startListening first, then raises the flag and lights the orb. If the service reports an error straight away, the orb would be lit after the session had been closed. Setting the session and the orb before startListening means an immediate error finds a session to cancel and returns the orb to idle. With no recognizer set, the orb still lights as it does now, and I leave that alone.

A test should drive the session through a fake recognizer and record text and isTextInterim at every onChange. It should pin down the three calls for "ко", "кофе" and the final result, the return to "кот" on Back, on an error and on an empty result, a key press that yields "CAB" and survives a late result, the orb accepting a partial, and setSpeechRecognizer(null) causing no call. What still has to be checked is how the search listener copes with more frequent calls; it probably already handles quick typing.

@@ -5,7 +5,9 @@
  * the voice button, the backspace button and the bottom layout, then calls onModeChange. Keys,
  * space, backspace, clear and speech results all edit `text` first and then call onChange, so a
  * listener reads `text` inside that callback. Speech input works only after a recognizer is passed
- * to setSpeechRecognizer; stopRecognition and backPressed end a session and reset the orb.
+ * to setSpeechRecognizer. Words appear in `text` while they are spoken, and isTextInterim is true
+ * until they settle. Editing by hand, a second orb press and stopRecognition end the session and
+ * keep what was heard; backPressed, an error or an empty result bring back the earlier text.
  */
 package com.obsatec.android.view
 
@@ -86,8 +88,7 @@
     private val onButtonClick = View.OnClickListener { view ->
         view?.requestFocus()
         ((view as? TextView)?.text)?.let {
-            text += it
-            onChange?.invoke()
+            changeText(text + it)
         }
     }
 
@@ -167,9 +168,19 @@
             Utils.log("text change: $value")
         }
 
+    /**
+     * True while `text` holds spoken words that the recognizer may still revise or that may be taken
+     * back. A listener can read it inside onChange to put off work until the words have settled;
+     * onChange is called again with false here once a result arrives or the orb accepts them.
+     */
+    val isTextInterim: Boolean
+        get() = session?.isInterim == true
+
     private var speechOrbView: SpeechOrbView? = null
     private var speechRecognizer: SpeechRecognizer? = null
-    private var isListening = false
+
+    // The dictation in progress, or null when nothing is being listened to
+    private var session: SpeechSession? = null
 
     // Moving left from a key in the first column goes to the voice button
     private val focusSearchDelegate = object : FocusSearchDelegate {
@@ -221,7 +232,8 @@
         clipChildren(speechOrbView)
         speechOrbView?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                permissionAndStartRecognition()
+                // A second press during dictation accepts the words heard so far.
+                if (session != null) acceptRecognition() else permissionAndStartRecognition()
             }
         })
 
@@ -229,31 +241,92 @@
             // Backspace drops the last character; with empty text nothing changes and onChange is
             // not called.
             if (text.isNotEmpty()) {
-                text = text.substring(0, text.length - 1)
-                onChange?.invoke()
+                changeText(text.substring(0, text.length - 1))
             }
         }
 
         findViewById<View>(R.id.clearButton).setOnClickListener {
             if (text.isNotEmpty()) {
-                text = ""
-                onChange?.invoke()
+                changeText("")
             }
         }
 
         findViewById<View>(R.id.spaceButton).setOnClickListener {
-            text += " "
-            onChange?.invoke()
-        }
+            changeText(text + " ")
+        }
+    }
+
+    /**
+     * Puts settled text in place and notifies listeners. A running dictation is ended first, since
+     * its next partial result would overwrite the new text.
+     */
+    private fun changeText(newText: String) {
+        if (session != null) stopRecognition()
+        text = newText
+        onChange?.invoke()
     }
 
     /**
      * Any running session is cancelled on the old recognizer before it is replaced; passing null
-     * disables speech input.
+     * disables speech input. Words already heard stay in `text` and onChange is not called, so this
+     * is safe while the screen is being torn down.
      */
     fun setSpeechRecognizer(recognizer: SpeechRecognizer?) {
         stopRecognition()
         speechRecognizer = recognizer
+    }
+
+    /**
+     * One dictation, from the orb press until a result, an error or a stop. It remembers the text
+     * it started from, so words that never settle can be taken back. Callbacks that arrive after
+     * the session has ended are ignored, otherwise a late one could overwrite newer typing.
+     */
+    private inner class SpeechSession : RecognitionListener {
+        val textBefore = text
+
+        // The last partial result written to text, or null while nothing has been heard
+        private var heard: String? = null
+
+        // Text assigned from outside during the session differs from heard and is not interim.
+        val isInterim: Boolean
+            get() = text == heard
+
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {
+            // Negative levels become 0 and others are scaled by ten and truncated, so 4.56 dB
+            // gives 45.
+            val newLevel = if (rmsdB < 0) 0 else (rmsdB * 10).toInt()
+            speechOrbView?.setSoundLevel(newLevel)
+        }
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onError(error: Int) {
+            if (session === this) cancelRecognition()
+        }
+        override fun onResults(bundle: Bundle?) {
+            if (session !== this) return
+            // The top result replaces the whole text rather than appending; an empty or missing
+            // result brings back the text from before the session.
+            val result = topResult(bundle)
+            if (result != null) changeText(result) else cancelRecognition()
+        }
+        override fun onPartialResults(partialResults: Bundle?) {
+            if (session !== this) return
+            val partial = topResult(partialResults) ?: return
+            heard = partial
+            // The same words may be reported more than once; listeners hear only of changes.
+            if (partial != text) {
+                text = partial
+                onChange?.invoke()
+            }
+        }
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        private fun topResult(bundle: Bundle?): String? {
+            return bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun permissionAndStartRecognition() {
@@ -268,59 +341,53 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
-        speechRecognizer?.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {
-                // Negative levels become 0 and others are scaled by ten and truncated, so 4.56 dB
-                // gives 45.
-                val newLevel = if (rmsdB < 0) 0 else (rmsdB * 10).toInt()
-                speechOrbView?.setSoundLevel(newLevel)
-            }
-            override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onError(error: Int) {
-                // A failed or empty session ends here, as it does after results.
-                stopRecognition()
-            }
-            override fun onResults(bundle: Bundle?) {
-                // The top result replaces the whole text rather than appending; an empty or
-                // missing result leaves the text as it was.
-                bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)?.let {
-                    if (it.isNotEmpty()) {
-                        text = it
-                        onChange?.invoke()
-                    }
-                }
-                stopRecognition()
-            }
-            override fun onPartialResults(partialResults: Bundle?) {}
-            override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
-
+        // The session and the orb are set before listening starts, so an error reported straight
+        // away still finds the session and leaves the orb idle.
+        val newSession = SpeechSession()
+        session = newSession
+        speechOrbView?.showListening()
+        speechRecognizer?.setRecognitionListener(newSession)
         speechRecognizer?.startListening(intent)
-        isListening = true
-        speechOrbView?.showListening()
-    }
-
-    /**
-     * Every call uses null-safe access, so with no recognizer it only clears the flag and resets
+    }
+
+    /**
+     * Ends the session without touching `text` or calling onChange, so words already heard stay.
+     * Every call uses null-safe access, so with no recognizer it only drops the session and resets
      * the orb.
      */
     fun stopRecognition() {
         speechRecognizer?.cancel()
         speechRecognizer?.setRecognitionListener(null)
-        isListening = false
+        session = null
         speechOrbView?.showNotListening()
     }
 
     /**
+     * Ends the session and keeps the words heard so far. Listeners are called once more, because
+     * those words are no longer interim.
+     */
+    private fun acceptRecognition() {
+        val wasInterim = isTextInterim
+        stopRecognition()
+        if (wasInterim) onChange?.invoke()
+    }
+
+    /**
+     * Ends the session and brings back the text from before it. Listeners are called only when that
+     * changes the text.
+     */
+    private fun cancelRecognition() {
+        val textBefore = session?.takeIf { it.isInterim }?.textBefore
+        if (textBefore != null && textBefore != text) changeText(textBefore) else stopRecognition()
+    }
+
+    /**
      * Returns true when Back was used to end an active listening session, so the caller should not
-     * handle it further.
+     * handle it further. Words that had not settled are taken back.
      */
     fun backPressed(): Boolean {
-        if (isListening) {
-            stopRecognition()
+        if (session != null) {
+            cancelRecognition()
             return true
         }
         return false
